Every ad passes through the blocked-word check before it is cached or shown. Today the check asks again whether the title, description and app name are empty for every configured word. Ads with no text still walk the whole list. The check should do this once per ad, with the same verdicts.

Both word-matching helpers read the title, description and app name once. Then, for every configured word, they call TextUtils.isEmpty on each of the three fields before the contains test. Those fields never change inside the loop, so the same emptiness answers are worked out again and again. When none of the fields has any text, every iteration fails all three guards. The loop still runs to the end of the word list before it returns false. This runs for every NativeAd2 session that reaches the pools, the splash cache, the page banners and the bookshelf covers, so the waste grows with both the word count and the ad count.

I want to settle the three emptiness checks once per ad as local booleans, use them inside the loop, and return false straight away when all three are false. I thought about trimming the words or preparing them ahead of time. But the list is read fresh from the config on every call, and changing how words are treated would risk changing verdicts. Hoisting the guards keeps the matching exactly as it is and only drops repeated work. The same change goes into both the sdk helper and the api helper so the two paths stay alike.

The edge cases need care. An empty word in the list makes contains return true whenever the guarded field has text. With the hoisted booleans that still holds. With no text at all the old code also returned false for every word, including an empty one, so the early return agrees with it. A missing app info still becomes an empty name and is treated as absent. Matching stays case-sensitive, and the first hit still returns true. The debug text on a hit is untouched. A test should pin down that an ad with an empty title, a null description and no app info is not blocked for any word list. It should also check that the word "abc" blocks a title "xabcx" but not "xABCx".

Take words ["abc", "def"] and a title "xabcx" with no description and no app info. The result is true both before and after. Before, only the title's emptiness check runs, on the first word. After, they run once ahead of the loop. For an ad with an empty title, a null description, no app info and fifty words, the present code makes a hundred and fifty isEmpty calls and returns false. The new code makes three calls and returns false without entering the loop.

@@ -64,14 +64,22 @@
         // A missing app info becomes an empty name, so the third test below is skipped rather than
         // dereferencing null.
         String appName = nativeAd2.getAppInfo() == null ? "" : nativeAd2.getAppInfo().appName;
+        // Emptiness is settled once per ad instead of once per word; an ad without any text
+        // cannot match a word, so the loop is skipped.
+        boolean hasTitle = !TextUtils.isEmpty(adTitle);
+        boolean hasDesc = !TextUtils.isEmpty(adDesc);
+        boolean hasAppName = !TextUtils.isEmpty(appName);
+        if (!hasTitle && !hasDesc && !hasAppName) {
+            return false;
+        }
 
         for (String word : words) {
             // Matching is a case-sensitive substring test over title, description and app name,
             // and the first hit returns true. For example, the word "abc" blocks a title "xabcx"
             // but not "xABCx".
-            if ((!TextUtils.isEmpty(adTitle) && adTitle.contains(word))
-                    || (!TextUtils.isEmpty(adDesc) && adDesc.contains(word))
-                    || (!TextUtils.isEmpty(appName) && appName.contains(word))) {
+            if ((hasTitle && adTitle.contains(word))
+                    || (hasDesc && adDesc.contains(word))
+                    || (hasAppName && appName.contains(word))) {
                 // The debug flag comes from the config manager here, while the api path below uses
                 // AdSdk.DebugConfig.enabled instead.
                 if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
@@ -130,11 +138,18 @@
         String adDesc = nativeAd.getDesc();
         // As in the sdk path, a null app info turns into an empty name that is not tested.
         String appName = nativeAd.getAppInfo() == null ? "" : nativeAd.getAppInfo().appName;
+        // Same as the sdk path: emptiness is settled once, and an ad without text skips the loop.
+        boolean hasTitle = !TextUtils.isEmpty(adTitle);
+        boolean hasDesc = !TextUtils.isEmpty(adDesc);
+        boolean hasAppName = !TextUtils.isEmpty(appName);
+        if (!hasTitle && !hasDesc && !hasAppName) {
+            return false;
+        }
 
         for (String word : words) {
-            if ((!TextUtils.isEmpty(adTitle) && adTitle.contains(word))
-                    || (!TextUtils.isEmpty(adDesc) && adDesc.contains(word))
-                    || (!TextUtils.isEmpty(appName) && appName.contains(word))) {
+            if ((hasTitle && adTitle.contains(word))
+                    || (hasDesc && adDesc.contains(word))
+                    || (hasAppName && appName.contains(word))) {
 
                 // This branch only builds a text; it has no effect on the returned result.
                 if (AdSdk.DebugConfig.enabled) {
